On the my-market screen, switching tabs changes the size and weight of the two header titles, but the titles keep the space measured for their previous style. A newly selected title can be cut off or sit off-centre, and a deselected one keeps too much room. Each title should occupy the space its current style needs after every switch, with sizes and colours unchanged.

setTab styles a header by taking the TextPaint out of the TextView and changing it in place: setFakeBoldText first, then setTextSize with the pixel value from UntilScreen.sp2px. The paint belongs to the view, but the view is not told that it changed. The title's measured width, height and internal text layout therefore stay as they were for the old size. The setTextColor call that follows only causes a redraw, so the new glyphs are drawn into the old box.

The indicator's visibility change does ask for a layout pass, but that does not rescue the title. The request starts at the ImageView and goes up through its parents, while a sibling TextView that has not asked for layout itself can keep its cached measurement when its constraints are the same. The first styling probably goes unnoticed as wrong, because it should run before the first measurement, when the paint already holds the right values. The mismatch appears on later switches.

As an example, take a wrap-content title of four full-width characters on a screen where sp2px multiplies by 3. Unselected at 14 sp, the paint size is 42 px and the text is about 168 px wide. On selection the paint goes to 51 px and the text needs about 204 px, yet under the present lines the view stays about 168 px wide, leaving roughly 36 px with no room. In the other direction, a title going from 17 to 14 sp keeps about 204 px for 168 px of text. With the size set through the view, the same switches lead to a fresh measurement of about 204 px and 168 px respectively. How visible this is depends on the header layout, which still has to be checked: fixed-width titles would show a stale text layout more than a wrong box.

I set the size with TextView.setTextSize, which discards the old text layout and requests a new one when the size differs. Calling requestLayout after the paint changes is the other obvious route, but TextView may then reuse its existing text layout if the width still matches, so it is less dependable. I keep sp2px and pass its result as COMPLEX_UNIT_PX rather than handing over 17 or 14 in sp units, because the helper may round and the final size should not move. Fake bold has no setter on TextView, so it stays on the paint; since the selected and unselected styles differ in size as well as weight, the size change covers both.

Repeating the same style is harmless: setTextSize does nothing when the value is already in place. The method's signature stays, and the places that open this screen simply start the activity by class, so nothing changes for them. The method comment has to stop saying that the size goes on the paint. A UI test should measure both titles after switching each way and compare them with titles laid out fresh at 17 and 14 sp, and also check that the pixel text sizes equal what sp2px returns.

@@ -8,7 +8,7 @@
 package com.draravik.syj.view.activity;
 
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,13 +195,16 @@
     }
 
     /**
-     * Sets the size on the paint in pixels through sp2px, 17 sp for the selected tab and 14 sp
-     * otherwise; an unselected indicator is GONE, so it takes no space in the layout.
+     * Sets the size through the view, in pixels from sp2px, 17 sp for the selected tab and 14 sp
+     * otherwise, so that the header is measured again whenever its size changes; an unselected
+     * indicator is GONE, so it takes no space in the layout.
      */
     public void setTab(TextView tv, ImageView iv, boolean isBold, int textSize) {
-        TextPaint tp = tv.getPaint();
-        tp.setFakeBoldText(isBold);
-        tp.setTextSize(UntilScreen.sp2px(textSize));
+        // TextView has no setter for fake bold, so it goes on the paint. That alone does not lay
+        // the text out again; the size change below does, and a tab switch always changes both.
+        tv.getPaint().setFakeBoldText(isBold);
+        // Not on the paint: the view would keep the width and text layout of the previous size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UntilScreen.sp2px(textSize));
         if (isBold) {
             iv.setVisibility(View.VISIBLE);
             tv.setTextColor(0xffe5bc6c);
